Once a user unchecks the box on the wallet card, the amounts stay readable until the box is checked again or the owner calls error(). A phone left on this screen therefore keeps showing balances to anyone nearby. The owner of the view should be able to set autoHideMillis, in milliseconds, so that revealed amounts are masked again after the card has gone untouched for that long. Time spent with the window out of sight must count too. The checkbox must always agree with the amounts, and with the default of 0 nothing changes for existing screens.

The masked state of the card is the adapter's isHint flag, which starts as true. Two things change it today. The checkbox click listener passes the box's isChecked value to mAdapter.setIsHint, and error() checks the box and calls mAdapter.setIsHint(true). Neither depends on time, so after the user unchecks the box, nothing in these paths masks the amounts again unless the user or the owner acts.

That is a gap in a control whose purpose is to keep balances private. The flag starts out masked, which shows that hidden is the intended resting state, but a single tap leaves that state for good. An owner could build its own timer and call error(false), since that masks without a toast. However, the owner would not know when the user last touched the card or checked the box, so the timing belongs inside the view.

I make this an option with a default of 0, meaning no automatic hiding. The class has public constructor defaults and a public onRefreshListener property, so a public var next to that listener fits how owners already configure the view. The generated binding AppFragmentMineBinding holds a MineWalletView field and takes the view as a constructor argument. The class name and its constructor therefore stay as they are, and a screen that never sets autoHideMillis behaves as it does now.

The first structural point is that the checkbox and the flag must move together. Today error() does this with two statements, while the click listener needs only one because the tap has already toggled the box. A timer would be a third place that has to get both right. I put the pair into one private function, setMasked, and route the click, error() and the timer through it. Setting isChecked to the value it already has is harmless on the click path.

Setting isChecked from code does not invoke an OnClickListener. This matters because the click listener records a tracking event and, on reveal, calls onRefreshListener. Automatic hiding therefore checks the box without recording a tap that never happened and without asking the owner to reload. The comment on onRefreshListener, which says it is invoked only when the user unchecks the box, remains true.

The scheduler needs to know whether amounts are currently revealed. I could read that from the checkbox, but the flag is what the cells are drawn from, so it is the better source. At present isHint is private inside the inner class, and Kotlin does not let the outer class read it. I make the property readable and keep its setter private, so setIsHint remains the only way to change it from outside the adapter.

For the period itself I store the moment it began, idleSince, and derive the remaining time from it, rather than trusting a single postDelayed call. A delayed message runs on a clock that stops in deep sleep, so a phone that is locked and picked up much later could still show the amounts. SystemClock.elapsedRealtime keeps counting during sleep. Whenever the window becomes visible I recompute the remaining time from it, and mask at once if nothing is left.

The hook for that is onWindowVisibilityChanged. When the window is not visible I remove the pending callback, and when it is visible again I schedule afresh. Android also calls this method with GONE when a view is detached from a visible window, so a removed card does not leave a callback in the queue. The method has to use its own argument in the hidden case, because windowVisibility may still report the old value during a detach.

A fixed time from the reveal would be simpler, but it could blank the amounts while someone is using the card. It also creates an awkward race: if the timer checks the box just before the user taps it to hide the amounts, the tap toggles it back and reveals them. Restarting the period on ACTION_DOWN in dispatchTouchEvent deals with both for an ordinary tap. A finger held down for longer than the whole period can still meet the race, and I accept that, because periods worth configuring are much longer than a tap.

I considered restarting on ACTION_UP as well, or pausing from down to up. Pausing is risky: if neither a child nor the card consumes the down event, the matching up event never reaches the card, and the timer would stay paused. Using only the down event needs no such pairing. The override passes the event on to super and returns its result, so touch handling for the children is unaffected.

Take autoHideMillis = 30000 and a reveal when elapsedRealtime is 100000. Under the present lines setIsHint(false) runs and no later step masks the cells. Under the new lines idleSince becomes 100000, the remaining time is 30000, and the cells are masked at about 130000 with the box checked. If the user touches the card at 120000, idleSince moves to 120000 and masking happens at about 150000 instead.

Now take the same reveal at 100000, but with the window hidden at 110000. If it becomes visible again at 115000, 15000 has elapsed and the callback is posted for the remaining 15000. If it returns at 160000, the remaining time is 30000 minus 60000, which is negative, so setMasked(true) runs immediately. That call reaches the scheduler once more, but isHint is now true and it returns, so the recursion stops after one step.

A few orderings need care. In the click listener setMasked must run before onRefreshListener, because an owner that fails synchronously may call error(), and its masked state has to win. Changing autoHideMillis while amounts are visible reschedules from the existing idleSince, so a shorter value may mask them right away, and 0 cancels the pending callback. Setting it before the view is attached posts nothing, and the first visible window picks it up. A data refresh does not restart the period, because an owner that polls would otherwise keep the amounts visible forever.

Tests should pin down that with the default value a reveal never expires, and that with a positive value both the box and isHint return to true after the period. They should also check that automatic hiding does not call onRefreshListener, that a touch down extends the period, and that error() leaves no pending callback that could cut short a later reveal. A last case should hide the window, advance the clock past the period and show the window again, expecting masked amounts without any further delay. Robolectric would probably suit this, since its clock can be advanced, though whether the project already has it still has to be checked.

@@ -2,8 +2,11 @@
  * Renders a wallet card as a LinearLayout: init inflates the layout and wires the visibility
  * checkbox and the QR and scan buttons, and setData fills the tips, balance grid, entry link and
  * banner from a WalletEntryBean. The inner adapter draws one grid cell per MainContent and masks
- * every amount while isHint is true; the checkbox and error() both change that flag through
- * setIsHint. Red dots share state through preference keys made of "wallet_" plus a content id,
+ * every amount while isHint is true; the checkbox, error() and the optional automatic hiding all
+ * change that flag through setMasked, which keeps the checkbox and the cells in step. When
+ * autoHideMillis is above 0, revealed amounts are masked again once the card has gone untouched
+ * for that long, and time spent with the window out of sight counts as untouched.
+ * Red dots share state through preference keys made of "wallet_" plus a content id,
  * each holding a last click time in milliseconds that is written on click and read when binding.
  * setData can be called repeatedly; each call replaces the grid data and the click listeners.
  */
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,7 +57,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * One adapter instance is kept for the view's lifetime, so setData only swaps its data, and
-     * the hint flag set by the checkbox or error() survives refreshes.
+     * the hint flag set by the checkbox, error() or automatic hiding survives refreshes.
      */
     private val mAdapter = MyAdapter()
     /**
@@ -60,12 +65,35 @@
      * so the view works without a listener.
      */
     var onRefreshListener: () -> Unit  = {}
+    /**
+     * How long revealed amounts stay readable while the card is not touched, in milliseconds.
+     * With 0 or less, and 0 is the default, they stay until the user checks the box or error() is
+     * called. A new value also applies to amounts that are already revealed: the untouched time so
+     * far counts, so a shorter value may mask them right away.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+    /**
+     * When the current untouched period began, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while amounts are revealed.
+     */
+    private var idleSince = 0L
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending run.
+     */
+    private val autoHideTask = Runnable { setMasked(true) }
 
     inner class MyAdapter : BaseQuickAdapter<MainContent, BaseViewHolder>(R.layout.app_item_wallet_view) {
         /**
-         * Starts true, so amounts stay masked until the user reveals them.
+         * Starts true, so amounts stay masked until the user reveals them. The outer view reads it
+         * to decide whether automatic hiding has anything to do; only setIsHint changes it.
          */
-        private var isHint = true
+        var isHint = true
+            private set
+
         fun setIsHint(isHint: Boolean) {
             this.isHint = isHint
             // A full rebind is needed because every cell's amount text depends on this flag.
@@ -117,6 +145,60 @@
     }
 
     /**
+     * Masks or reveals the amounts and sets the checkbox to match. Setting isChecked here does not
+     * run the checkbox's click listener, so no tracking event or refresh follows from it.
+     */
+    private fun setMasked(masked: Boolean) {
+        findViewById<CheckBox>(R.id.app_cb_view).isChecked = masked
+        // Every reveal starts a new untouched period.
+        if (!masked) idleSince = SystemClock.elapsedRealtime()
+        mAdapter.setIsHint(masked)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending automatic hiding with one for the time that is left, or masks at once
+     * when the period is already over. Nothing is scheduled while amounts are masked, while the
+     * option is off, or while the window is out of sight.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (mAdapter.isHint || autoHideMillis <= 0L || windowVisibility != VISIBLE) return
+        val remaining = autoHideMillis - (SystemClock.elapsedRealtime() - idleSince)
+        if (remaining > 0L) {
+            postDelayed(autoHideTask, remaining)
+        } else {
+            setMasked(true)
+        }
+    }
+
+    /**
+     * The clock behind postDelayed stops in deep sleep, so the pending run is dropped when the
+     * window goes out of sight and the time left is worked out again when it returns. Detaching
+     * the view from a visible window also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoHide()
+        } else {
+            removeCallbacks(autoHideTask)
+        }
+    }
+
+    /**
+     * Each touch on the card restarts the untouched period, so amounts do not vanish while the
+     * card is in use, and a tap on the checkbox does not race with automatic hiding.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN && !mAdapter.isHint) {
+            idleSince = SystemClock.elapsedRealtime()
+            scheduleAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Null data leaves the view unchanged.
      */
     fun setData(data: WalletEntryBean?) {
@@ -257,11 +339,11 @@
 
     /**
      * Returns the view to the masked state by checking the box and setting isHint, so the checkbox
-     * and the cells stay in step; the toast is shown only on request.
+     * and the cells stay in step; this also cancels any pending automatic hiding. The toast is
+     * shown only on request.
      */
     fun error(isToast: Boolean) {
-        findViewById<CheckBox>(R.id.app_cb_view).isChecked = true
-        mAdapter.setIsHint(true)
+        setMasked(true)
         if (isToast)  context.toast("网络繁忙，请稍后再试")
     }
 
@@ -273,7 +355,9 @@
         findViewById<CheckBox>(R.id.app_cb_view).setOnClickListener {
             BuriedPointHelper.buriedPoint("SHB0120511")
             val isHint = findViewById<CheckBox>(R.id.app_cb_view).isChecked
-            mAdapter.setIsHint(isHint)
+            // This runs before onRefreshListener, so an owner that calls error() from the listener
+            // still ends up with masked amounts.
+            setMasked(isHint)
             if (!isHint)  onRefreshListener()
         }
         findViewById<TextView>(R.id.app_tv_qr_view).setOnClickListener {
